Deleting a notification is clumsy. After the server confirms a delete, the whole list is fetched again. The full-screen progress overlay appears and the list is replaced, so the user loses their place. Nothing stops several taps on the same delete button from sending several delete requests for one notification, and each success triggers another full reload.

A confirmed delete should take just that row out of the list, with the usual removal animation and no reload. Repeated taps on a row whose delete is still in flight should be ignored. The empty-state view must still appear when the last notification goes.

Today the fragment loads notifications into a shared `notifications` list through `adapter.updateAll`. It then shows `layNoItem` when that list is empty. A click on the row opens the chat for either the offer or the order. A click whose view id is `R.id.ib_delelte` sends `deleteNotifications` with the notification's id, and on a successful `BaseResponse` it calls `getNotifications()` again. That reload sets `layProgress` visible, hides `layNoInternet`, fires a fresh request and replaces the whole list. To remove one row, the user gets a full-screen spinner and a full data swap.

The second weakness is that the delete path keeps no record of what is already being deleted. Each tap on the delete button builds and enqueues a new request for the same id. Say the list holds ids 10, 11 and 12 and the user taps delete on position 1 twice quickly. Two delete calls for 11 leave. The first success reloads the list. The second call probably fails on the server or reports no success, and if it does succeed it reloads once more. The user sees the spinner flash once or twice for a single row.

I want a confirmed delete to remove the row locally. The adapter was built around the same `notifications` instance, and `layNoItem` is judged from `notifications.isEmpty()` right after `updateAll`. So the adapter probably reads straight from that shared list. Removing the entry from `notifications` and then calling `notifyItemRemoved` on the adapter should keep both in step. `notifyItemRemoved` is a plain RecyclerView adapter call, and the adapter is clearly one because it is handed to `rvRecycle.setAdapter`. I am assuming the adapter has no header rows that would offset positions. That is probably so given how `onItemClick` indexes `notifications` directly by the adapter position, but it is worth checking.

I will not remove the row by the position captured at click time. The list can be replaced while the delete is in flight, because `onHiddenChanged` and the swipe-refresh listener both call `getNotifications()`. After such a reload, position 1 may hold a different notification. So the removal looks the notification up again by its id once the server answers, and removes whatever index it now sits at. I do not know the declared type of `getId()`. It is passed straight through to `deleteNotifications`, so I compare ids as strings built with `"" + ...`. The file already uses that idiom for the offer and order ids, and it works for any id type.

For the repeated taps I keep a set of ids whose delete request is still running. A tap on delete first tries to add the row's id key. If the key is already there, the tap is ignored. The key is taken out of the set in both `onResponse` and `onFailure`, so a failed or unsuccessful delete can be retried with another tap. Only a successful response removes the row. A response that is not successful leaves the row in place, as today, where such a response also does nothing visible.

Taking the example again with the new logic: ids 10, 11 and 12, and two fast taps on position 1. The first tap adds "11" to the set and sends one request. The second tap finds "11" already present and returns. When the success arrives, "11" leaves the set and the loop finds id 11 at index 1. That index is removed from `notifications` and `notifyItemRemoved(1)` runs. The list shows 10 and 12, with no spinner and no network reload. Now suppose a tab switch reloaded the list to 9, 10, 11, 12 while the delete was pending. The same success then finds id 11 at index 2 and removes that index instead.

The empty-state check used to sit only inside the load callback. It now has to run after a local removal too, or deleting the last notification would leave an empty list with no `layNoItem`. I move the one-line visibility rule into a small helper and call it from both places, so the load path behaves exactly as before. Removing the only remaining notification then makes `notifications` empty, and `layNoItem` turns visible.

`onItemClick` itself gets reordered so the delete branch reads first and hands off to its own method. The chat branch keeps its exact calls to `ChatActivtiy.startActivity` with "offer" or "order". I also add a bounds check on `position` at the top. Rows can now disappear in place with an animation, and a click delivered for a position that is no longer in the list would otherwise throw from `notifications.get`. Ignoring such a click is the sensible outcome.

One alternative the code suggests is to keep reloading but skip the spinner. That would still replace the whole list on every delete, still lose the scroll position, and still cost a full request per row. Another alternative is to disable the delete button while its request runs. That needs a way into the adapter's view holders that this fragment does not have, and the id set gives the same protection without touching the adapter.

One race is left open and I accept it. If a reload starts before the delete is confirmed and its response arrives after the row was removed locally, that reload may bring the row back. A later tap on delete just sends the request again. A pull-to-refresh or tab switch after the delete returns the server's current list. Filtering reload results against recently deleted ids would mean keeping a second set with no clear point at which to forget entries.

The class comment says the delete button removes one notification. That stays true, and I extend it to say the row goes in place without a reload, so the comment matches the new behaviour. The request arguments to `deleteNotifications` and `getNotifications` stay exactly as they are, including the 47, "android", the language and the bearer header. Nothing the server sees changes. `MainActivity` only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down a few things. Two delete clicks on the same row before the response produce exactly one `deleteNotifications` call. A successful response removes only the row with the matching id, even after the list has been reloaded into a different order. An unsuccessful response or a failure leaves the row and allows a new delete. Deleting the last row shows `layNoItem`. A successful delete no longer makes `layProgress` visible or calls `getNotifications`.

@@ -17,6 +17,8 @@
 import com.bravelia.makhdomen.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,11 +26,14 @@
 
 /**
  * Notifications tab: the user's notifications, reloaded when the tab is shown again. The delete
- * button removes one; a tap on the row opens the order's chat, or the offer it tells of.
+ * button removes one in place once the server confirms it, without reloading the list; further
+ * taps on a row whose delete is still running are ignored. A tap on the row opens the order's
+ * chat, or the offer it tells of.
  */
 public class NotificationsFragment extends BaseFragment implements OnItemClickListener {
 
     private final ArrayList<NotificationsModel> notifications = new ArrayList<>();
+    private final Set<String> pendingDeletions = new HashSet<>();
     private NotificationsAdapter adapter;
 
     @Override
@@ -70,7 +75,7 @@
                 layProgress.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body().isSuccessfull()) {
                     adapter.updateAll(response.body().getData());
-                    layNoItem.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                 }
             }
 
@@ -84,30 +89,66 @@
         });
     }
 
+    private void updateEmptyState() {
+        layNoItem.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
         NotificationsModel notification = notifications.get(position);
-        if (view.getId() != R.id.ib_delelte) {
-            if (notification.getType().equals("offer")) {
-                ChatActivtiy.startActivity((AppCompatActivity) mContext, "" + notification.getOffer_id(), "offer", "");
-            } else {
-                ChatActivtiy.startActivity((AppCompatActivity) mContext, "" + notification.getOrder_id(), "order", "");
-            }
+        if (view.getId() == R.id.ib_delelte) {
+            deleteNotification(notification);
+            return;
+        }
+        if (notification.getType().equals("offer")) {
+            ChatActivtiy.startActivity((AppCompatActivity) mContext, "" + notification.getOffer_id(), "offer", "");
+        } else {
+            ChatActivtiy.startActivity((AppCompatActivity) mContext, "" + notification.getOrder_id(), "order", "");
+        }
+    }
+
+    /**
+     * Asks the server to delete the given notification. A second tap on the same row while the
+     * request is still running is ignored; on success the row is taken out of the list in place.
+     */
+    private void deleteNotification(NotificationsModel notification) {
+        final String key = "" + notification.getId();
+        if (!pendingDeletions.add(key)) {
             return;
         }
         RetroWeb.getClient().create(ServiceApi.class).deleteNotifications(47, "android", "Bearer " + mSharedPrefManager.getUserData().getJwt(),
                 mLanguagePrefManager.getAppLanguage(), notification.getId()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                pendingDeletions.remove(key);
                 if (response.isSuccessful() && response.body().isSuccessfull()) {
-                    getNotifications();
+                    removeNotification(key);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                pendingDeletions.remove(key);
                 CommonUtil.handleException(mContext, t);
             }
         });
     }
+
+    /**
+     * Removes the notification with the given id from the list, looking it up again because the
+     * list may have been reloaded while the delete was running.
+     */
+    private void removeNotification(String key) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (key.equals("" + notifications.get(i).getId())) {
+                notifications.remove(i);
+                adapter.notifyItemRemoved(i);
+                updateEmptyState();
+                return;
+            }
+        }
+    }
 }
